Multiple-choice answers can be saved wrongly. When an option is tapped, whether it gets added or removed depends on how the row looks on screen, not on what is stored for the question. If the two ever disagree, the same option can be stored twice, and a later deselect can leave it stored while the row shows it unchecked. The stored list also follows the order of taps, so A and C can be saved as either ["0","2"] or ["2","0"]. The stored answer should decide each toggle, hold each option at most once in option order, and the row should match it.

Each tap on an option row reloads the question through the DAO and copies its stored answer into the scratch list selectedAnswers. It then calls choiceItem.setChecked(!choiceItem.isSelected()) and picks add or remove by asking choiceItem.isSelected() again. So the stored answer is read but never consulted for the decision. Whether the tap selects or deselects comes only from the view's own state. The comment above the reload says the toggle applies to the latest saved selection, but in the code the latest saved selection only ends up as the list being changed.

That leaves two sources of truth. The row gets its checked state once per onResume, from the row reloaded in renderChoices. After that, only the view's flag drives taps. If the view and the stored row ever disagree, the tap does the wrong thing. That can happen if the question is changed through the DAO while this page stays resumed, or if setChecked and isSelected in ChoiceItem do not track exactly the same flag; that last point still has to be checked in ChoiceItem. For example, take a stored ["0","2"] while row C looks unchecked. Tapping C appends "2" and gives ["0","2","2"]. Tapping C again removes only the first "2", so the stored value is ["0","2"] while the row shows C unchecked. Removal by List.remove(Object) takes out a single occurrence, so a duplicate is never fully cleared once it exists.

The second weakness is order. Answers are appended in tap order. The in-code example shows this: with ["0","2"] stored, selecting B gives ["0","2","1"]. The same set of options can be saved in several forms, and anything that later compares the stored answer with a correct answer probably has to sort it first or it gets it wrong. The answer is a set of options, so the stored list should have one canonical form.

I want the stored answer to be the only thing that decides a tap. The reload already exists, so I keep it. I then ask whether the tapped index is in that reloaded list. If it is, the tap deselects, and every entry with that index is removed. If it is not, the tap selects and appends the index once. While the list is rebuilt, repeated entries for other indices are dropped too. The result is sorted by numeric value, so the JSON written back is always ascending. Only after that does the row get setChecked with the result. The view then follows the database instead of leading it, and isSelected is no longer read anywhere.

I considered a smaller change: flipping the guard to `contains` on the string list and leaving everything else as is. That would fix the decision, but it leaves existing duplicates in place and keeps tap order. It also compares strings, while rendering compares parsed integers with Integer.valueOf(...) == i. The two checks could disagree if a stored value ever had a different spelling of the same number. So I compare by parsed integer value in both places, through one small helper, containsIndex. Rendering uses it to set each row's checked state, which replaces the nested loop with the same meaning: any stored entry that parses to i checks row i, and a null answer checks nothing.

The toggle itself goes into a second static helper, toggleIndex. It takes the scratch list and the tapped index and rewrites the list in place, clearing it and adding back the normalized contents. It returns whether the index is now selected. Keeping it static and free of views means it can be tested on plain lists. Sorting uses a static Comparator on the parsed values. I write it as an anonymous class because the file uses anonymous classes everywhere and no lambdas. That needs imports of Collections and Comparator.

The stored format stays a JSON array of index strings written through updateUserAnswer. Only order and repetition change. Values are written with String.valueOf of the parsed int, so they look as they do today ("0", "1", ...). The tag still carries "choice:i", and the index is now parsed once at the top of onClick with Integer.valueOf, so the parse is the same as in rendering.

Here are two examples under the new code. With ["0","2"] stored, tapping B finds no 1, appends it and sorts, giving ["0","1","2"]. Before, the result was ["0","2","1"]. With ["0","2","2"] stored, tapping C finds a 2 and removes both copies, giving ["0"], and the row is set unchecked. Before, the result depended on the view: it either left ["0","2"] behind or grew to ["0","2","2","2"].

There are some edge cases. A null stored answer yields an empty scratch list, so the first tap stores ["i"]. If every option is deselected, the stored value is "[]", the same as today. A stored entry that is not numeric would already throw in rendering today, and the new helpers parse the same way, so behaviour for such data does not get worse. The comparator and helpers only see lists this fragment or its stored row produced.

Some comments have to follow the change. The class comment now says that repeats are dropped and indices ordered before the list is written back. The comment on the reload in onClick now says the stored answer decides the tap. The worked example must show ["0","1","2"] instead of ["0","2","1"]. The rendering comment about ["0","2"] checking A and C stays true as written.

A test should pin down toggleIndex on plain lists. Adding to an empty list gives one entry. Adding to ["0","2"] gives ["0","1","2"]. Removing from ["0","2","2"] gives ["0"]. Duplicates of an untouched index collapse, so ["1","1"] tapped at 0 gives ["0","1"]. The return value should match membership afterwards. containsIndex needs cases for null, empty and a hit.

Nothing outside the fragment needs to change. newInstance keeps its signature, so the adapter that builds pages with the question, position+1 and the total keeps working unchanged.

@@ -3,8 +3,9 @@
  * than in memory. newInstance packs the question and its position into arguments, and onCreate
  * unpacks them. onCreateView fills the header from that copy, and each onResume rebuilds the
  * option rows from the row just reloaded through the DAO. Every tap reads the stored answer again,
- * toggles one option index in it and writes the whole list back as a JSON array of index strings,
- * so the database holds the only lasting selection.
+ * toggles one option index in it, drops repeated indices, orders the rest by value and writes the
+ * whole list back as a JSON array of index strings, so the database holds the only lasting
+ * selection and decides every toggle.
  */
 package com.ixbevex.gaobencloudclass.ui.fragments.exercises.random_fragments;
 
@@ -30,6 +31,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -76,6 +79,17 @@
     private List<String> selectedAnswers = new ArrayList<>();
 
     /**
+     * Orders stored index strings by their numeric value, so one set of options is always saved
+     * in the same form.
+     */
+    private static final Comparator<String> ANSWER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return Integer.valueOf(a).compareTo(Integer.valueOf(b));
+        }
+    };
+
+    /**
      * Static accessors let the anonymous click listener in renderChoices reach these private
      * fields.
      */
@@ -89,6 +103,42 @@
 
     public static List<String> getSelectedAnswers(ExerciseChoiceFragment fragment) {
         return fragment.selectedAnswers;
+    }
+
+    /**
+     * 判断答案中是否包含某个选项
+     */
+    private static boolean containsIndex(List<String> answers, int index) {
+        if (answers == null) {
+            return false;
+        }
+        for (int k = 0; k < answers.size(); k++) {
+            if (Integer.valueOf(answers.get(k)) == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 切换选项：已保存则移除（包括重复项），未保存则加入；结果去重并按序号排列，返回切换后是否选中
+     */
+    private static boolean toggleIndex(List<String> answers, int index) {
+        boolean nowSelected = !containsIndex(answers, index);
+        List<String> normalized = new ArrayList<>();
+        for (int k = 0; k < answers.size(); k++) {
+            int stored = Integer.valueOf(answers.get(k));
+            if (stored != index && !containsIndex(normalized, stored)) {
+                normalized.add(String.valueOf(stored));
+            }
+        }
+        if (nowSelected) {
+            normalized.add(String.valueOf(index));
+        }
+        Collections.sort(normalized, ANSWER_ORDER);
+        answers.clear();
+        answers.addAll(normalized);
+        return nowSelected;
     }
 
     /**
@@ -112,40 +162,29 @@
             // The letter is the character with code i plus 65, so index 0 is labelled "A. " and
             // index 2 "C. "; the option text is trimmed and HTML-decoded.
             choiceItem.setTitle((char)(i+65) + ". " + Html.fromHtml(question.getMetas().get(i).trim()));
-            choiceItem.setChecked(false);
             // Stored answers are index strings; any that parses to i marks this row checked, so
             // stored ["0","2"] checks A and C.
-            if(question.getUserAnswer() != null){
-                for(int k = 0 ; k < question.getUserAnswer().size() ; k ++){
-                    if(Integer.valueOf(question.getUserAnswer().get(k)) == i){
-                        choiceItem.setChecked(true);
-                    }
-                }
-            }
+            choiceItem.setChecked(containsIndex(question.getUserAnswer(), i));
 
             choiceItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String[] idA = v.getTag().toString().split(":");
-                    // Reads the stored row again instead of using the field, so the toggle applies
-                    // to the latest saved selection.
+                    int index = Integer.valueOf(idA[1]);
+                    // Reads the stored row again instead of using the field; the stored answer,
+                    // not the row's current look, decides whether this tap selects or deselects.
                     ExerciseQuestionEntity _question = getDao(ExerciseChoiceFragment.this).getByQuestionId(getQuestion(ExerciseChoiceFragment.this).getQuestionId());
                     getSelectedAnswers(ExerciseChoiceFragment.this).clear();
                     if(_question.getUserAnswer() != null) {
                         getSelectedAnswers(ExerciseChoiceFragment.this).addAll(_question.getUserAnswer());
                     }
 
-                    // Flips the row; the add-or-remove below then follows whatever isSelected
-                    // reports after the flip.
-                    choiceItem.setChecked(!choiceItem.isSelected());
-
-                    if(choiceItem.isSelected()){
-                        // Example: with ["0","2"] stored, selecting B appends "1" to give
-                        // ["0","2","1"], while deselecting C removes "2" to give ["0"].
-                        getSelectedAnswers(ExerciseChoiceFragment.this).add(String.valueOf(idA[1]));
-                    }else{
-                        getSelectedAnswers(ExerciseChoiceFragment.this).remove(String.valueOf(idA[1]));
-                    }
+                    // Example: with ["0","2"] stored, selecting B gives ["0","1","2"], while
+                    // deselecting C removes every "2" to give ["0"].
+                    boolean nowSelected = toggleIndex(getSelectedAnswers(ExerciseChoiceFragment.this), index);
+
+                    // The row follows the stored result, so it cannot drift from the database.
+                    choiceItem.setChecked(nowSelected);
 
                     Gson gson = new Gson();
 
